On the products screen, an error that the view model reports as a string resource is silently dropped. The pull-to-refresh spinner stops, but the user sees no explanation. Only thrown errors produce a toast. The main activity already shows both forms of error, so the products feed should toast resource errors the same way it toasts thrown ones.

The kind 1 branch of `onChanged` serves the products fragment. It first applies feed updates to the brands adapter. Then, for any value, it calls `setRefreshing(false)` on `srlMain`. Last, it checks whether the value is a `NotificationEvents.Error`. If so, it turns the throwable into text through `ExceptionConverter` and shows it with `Toast.makeText` on `fragment.V()`. Nothing else is checked. A `NotificationEvents.ErrorResId` therefore falls straight through: the spinner stops and the branch returns without a word to the user. The comment above says an error is shown as a toast, which is only half true.

The kind 0 branch shows that the view models use both forms. It handles `Error` and `ErrorResId` side by side, resolving the latter with `getString` on the resource id. A products view model that reports a failure as a resource id, which is probably the usual case for validation-style errors, leaves the products screen silent.

I don't want to copy the whole toast call into a second `instanceof` arm. Instead I pick the error text first and toast once. The local holding the text is a `CharSequence`: it takes whatever `convertToMessage` returns, since the toast already accepts that value, and the `String` from `getString`. The resource is resolved through `fragment.V()`. That is the context already handed to both `ExceptionConverter.Companion.getInstance` and `Toast.makeText`, so it is a `Context` and has `getString(int)`. The branches are exclusive, so a value is never both kinds.

A few things stay as they are. The spinner is still stopped before the error check and for every value. A thrown error still gives no toast when the converter lookup returns null, because the text stays null and nothing is shown. Feed events carry no error, so they still produce no toast. I leave messages (`Message`, `MessageResId`) out deliberately: this screen does not show them, and the task is only about errors. The comment is updated to say both error forms are toasted.

Two examples. An `ErrorResId` carrying a string resource for a network failure today only stops the spinner. Afterwards it stops the spinner and shows that string as a short toast. A `NotificationEvents.Error` wrapping an exception gives the converted message as a short toast, both today and afterwards. A test should post an `ErrorResId` to a products fragment and assert that a toast appears with the resolved resource text and that refreshing is false. It should also post an `AddMoreAdverts` and assert that no toast appears.

@@ -52,14 +52,20 @@
 					adapter.items.addAll(((kg.eltavel.app.data.MainEvent.AddMoreAdverts) value).getAdverts());
 					adapter.notifyDataSetChanged();
 				}
-				// Any answer of the view model ends a pull to refresh; an error is shown as a toast.
+				// Any answer of the view model ends a pull to refresh; an error, thrown or given as a
+				// string resource, is shown as a toast.
 				((databinding.FragmentProductsBinding) fragment.getBinding()).srlMain.setRefreshing(false);
+				CharSequence error = null;
 				if (value instanceof NotificationEvents.Error) {
 					final ExceptionConverter converter = ExceptionConverter.Companion.getInstance(fragment.V());
 					if (converter != null) {
-						android.widget.Toast.makeText(fragment.V(), converter.convertToMessage(((NotificationEvents.Error) value).getThrowable()),
-								android.widget.Toast.LENGTH_SHORT).show();
+						error = converter.convertToMessage(((NotificationEvents.Error) value).getThrowable());
 					}
+				} else if (value instanceof NotificationEvents.ErrorResId) {
+					error = fragment.V().getString(((NotificationEvents.ErrorResId) value).getResId());
+				}
+				if (error != null) {
+					android.widget.Toast.makeText(fragment.V(), error, android.widget.Toast.LENGTH_SHORT).show();
 				}
 				return;
 			}
